While the Local channel is selected, chat from other servers is thrown away for good, and nothing tells the player that anything was said. Keep those lines. The Global tab should show how many were missed, and its tooltip should give the count too. Clicking over to Global should print them in chat, oldest first and with their server tags, under a line giving the total. Keep the newest 50 only, and say so when older ones are gone. A right click on the Global tab should discard them without switching. Silent channel changes must print nothing and leave nothing behind.

The need comes from the last branch of the chat handler. When chatChannel is neither "Global" nor matched by a line from the player's own server, the only thing that happens is e.setCanceled(true). The text in tempMsg goes out of scope with the event, so a player who spends ten minutes in Local has no way to find out what the other servers said, or even that they said anything. The tabs do not help either: the Global label is simply gray whenever it is not selected, whether nothing or a hundred lines went by.

There is a smaller obstacle in the same block. The server tag is dropped before the decision to cancel, because usedServerTag is false whenever the channel is Local. Take a line whose tempMsg is "[us2] someone: hi" at that point, arriving while the player sits on us1 in Local. localServer is false, usedServerTag is false, oldMsg becomes "[us2] ", and tempMsg is cut down to "someone: hi" just before the event is cancelled. If I held tempMsg where the cancel happens now, I would keep a line with no clue about where it came from.

So I turn the order round. The handler first decides whether the line is shown at all; if not, it holds the text with the tag still on it, cancels the event and returns. Only lines that are going to be shown reach the tag removal, and there the condition shrinks to localServer.

That simplification needs checking, since it must not alter what is shown. A shown line is either from this server, in which case usedServerTag is false today and the tag goes, or from another server with the channel at Global, in which case usedServerTag is true and the tag stays. Testing localServer alone gives the same answer in both cases. On us1, "[us1] someone: hi" still becomes "someone: hi" in either channel, and "[us2] someone: hi" still appears whole in Global.

With the new order, the us2 line that arrives in Local is still cancelled, so the Local view stays as quiet as it is now. The difference is that "[us2] someone: hi" is now in missedLines, exactly as Global would have shown it. I store it as a string rather than as a chat component because the handler already works on strings here, and because ClientUtils.addClientChatMessage, which changeChannel already uses for its own feedback, accepts one. That helper probably prints the text as it is given; if it decorates its messages, the held lines would carry the same decoration, which has to be checked.

An alternative would be to let the lines through in Local in a dimmed colour. That defeats the purpose of the channel, which is to keep other servers out of the way. Another would be to show just a count and never the text, which is cheaper but tells the player something was missed while refusing to say what. Holding the text costs little more and answers the question the count raises.

The list needs a bound, because a player can leave Local selected for a whole session on a busy network. I keep 50 lines and drop the oldest when another arrives, while missedOverflow remembers how many were pushed out. The total therefore stays honest. After 53 lines the list holds the last 50, the overflow is 3, and the opening line reads "Missed in Global: 53 (showing the last 50)". With 2 lines it is just "Missed in Global: 2", and with none nothing is printed at all.

Printing belongs in changeChannel, inside the part that runs only when sendMessage is true and the channel really changed. It comes after the confirmation message and after the slash command, so the player first sees that the switch took place and then reads the backlog. By then chatChannel is already "Global", so nothing that comes through the handler meanwhile can be added to the list being printed.

Silent changes need separate thought. The event code calls changeChannel("Global", false), probably when a connection starts or ends, and a backlog from one session should not surface in the next. For that reason the clearing sits outside the sendMessage check and depends only on the target being Global. It touches nothing but the list and the counter, so the silent path still makes no use of Main.mc, which matters because a test also calls it that way, probably with no game running. Asking for Local while already in Local must not clear anything, and it does not.

The tooltip carries a constraint that is easy to break. chatTick works out which tab was clicked by looking for "Global" or "Local" in the text of RenderUtils.currentDetail. The longer description, "Switch to the Global Channel (2 missed, right click to discard)", contains the first word and not the second, so a left click still selects only Global. This is also why I do not preview a held line in the tooltip: a player typing the word Local would make a click on the Global tab match both checks. I leave a comment there so that the next person does not fall into it.

The count on the tab itself is a small yellow number near the top right corner of the square, drawn with the same drawScaledOpaqueText call as the label. xOff is computed as the middle of the tab, so the final argument probably centres the text; I place the number one unit in from the right edge, so that even a wide one should keep clear of the neighbouring tab. Above 99 it reads "99+", while the tooltip gives the exact figure. The letter keeps its present green or gray, so the colour still means only whether the channel is selected.

Discarding is there for the player who likes Local and does not want to read the backlog merely to be rid of the number. A right click is free in chatTick, which reacts to button 0 alone today. It gets its own remembered state, rightMousePress, because sharing mousePress would let one button mask the other. Like the left button, it acts once per press, and it recognises the tab in the same way. When nothing is held it does nothing visible, and it never changes the channel or sends a command.

Lines that are cancelled for other reasons stay out of this. Relayed Discord lines tagged for another server are cancelled whatever the channel is, as the header describes, so Global would not have shown them and they are not missed in this sense. Announcements already reach the player as an alert. The count thus means one thing only: lines that would have been on screen had Global been selected.

A test should pin the list down without needing a running game. Holding one line should give a count of 1, and holding 53 should leave 50 in the list, a count of 53, and the fourth line as the oldest one kept. A silent change to Global after that should bring the count to 0, and a silent change to Local should leave it alone when the channel is Local already. With an event at hand, I would also check that a us2 line in Local is cancelled and held with its tag, and that a us1 line loses its tag in both channels. The header comment has to follow as well, since it describes what happens to other servers' lines and what the mouse does.

@@ -3,9 +3,11 @@
  * above the chat box. chatHandler maps the current server name to a short key. Relayed Discord
  * lines tagged for another server are cancelled, and those tagged for this server have the tag
  * stripped. ".announce" lines become an on-screen alert. Lines starting with "*" from other
- * servers are shown only in the Global channel. chatTick and drawChatChannels act only while chat
- * is open; a left click switches chatChannel according to the text in RenderUtils.currentDetail,
- * and chatHandler reads that channel.
+ * servers are shown only in the Global channel; while Local is selected they are held back, counted
+ * on the Global tab, and printed when the player switches to Global. chatTick and drawChatChannels
+ * act only while chat is open; a left click switches chatChannel according to the text in
+ * RenderUtils.currentDetail, and chatHandler reads that channel. A right click on the Global tab
+ * discards the held lines.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI.OnScreen;
 
@@ -31,6 +33,59 @@
 	 * the chat filter and the tab drawing.
 	 */
 	public static String chatChannel = "Global";
+	
+	/**
+	 * How many held lines are kept; past this the oldest line makes room for the newest.
+	 */
+	static final int maxMissedLines = 50;
+	
+	/**
+	 * Lines from other servers that came in while Local was selected, oldest first, written as the
+	 * Global channel would have shown them.
+	 */
+	static ArrayList<String> missedLines = new ArrayList<String>();
+	
+	/**
+	 * Number of lines pushed out of missedLines since it was last cleared.
+	 */
+	static int missedOverflow = 0;
+	
+	static void holdMissedLine(String line)
+	{
+		missedLines.add(line);
+		if (missedLines.size() > maxMissedLines)
+		{
+			missedLines.remove(0);
+			missedOverflow ++;
+		}
+	}
+	
+	static int getMissedCount()
+	{
+		return missedLines.size() + missedOverflow;
+	}
+	
+	static void clearMissedLines()
+	{
+		missedLines.clear();
+		missedOverflow = 0;
+	}
+	
+	static void printMissedLines()
+	{
+		if (missedLines.isEmpty())
+			return;
+		
+		String header = EnumChatFormatting.YELLOW + "Missed in Global: " + EnumChatFormatting.GREEN + getMissedCount();
+		if (missedOverflow > 0)
+			header += EnumChatFormatting.YELLOW + " (showing the last " + missedLines.size() + ")";
+		
+		ClientUtils.addClientChatMessage(header);
+		for (String line : missedLines)
+		{
+			ClientUtils.addClientChatMessage(line);
+		}
+	}
 	
 	public static void chatHandler(ClientChatReceivedEvent e)
 	{
@@ -122,26 +177,25 @@
 			
 			boolean localServer = serverNameFromMsg.equalsIgnoreCase(sName);
 			
-			// The first word, the server tag, is dropped from the shown line unless the line comes
-			// from another server while the channel is not Local.
-			boolean usedServerTag = !(localServer) && !(chatChannel.equalsIgnoreCase("Local"));
-			if (!usedServerTag)
+			if (debugChannelChat) System.out.println("Channel: " + chatChannel + " vs. " + serverNameFromMsg + " vs. " + sName);
+			// Global shows lines from every server; Local shows only this server's lines and holds
+			// the rest, server tag included, until the player switches to Global.
+			if (!chatChannel.equalsIgnoreCase("Global") && !(localServer))
+			{
+				holdMissedLine(tempMsg);
+				e.setCanceled(true);
+				return;
+			}
+			
+			// The first word, the server tag, is dropped from this server's own lines; lines from
+			// other servers keep it.
+			if (localServer)
 			{
 				String oldMsg = tempMsg.split(" ")[0] + " ";
 				tempMsg = tempMsg.replace(oldMsg, "");
 			}
 			
-			if (debugChannelChat) System.out.println("Channel: " + chatChannel + " vs. " + serverNameFromMsg + " vs. " + sName);
-			// Global shows lines from every server; Local shows only this server's lines and
-			// cancels the rest.
-			if (chatChannel.equalsIgnoreCase("Global") || (localServer))
-			{
-				e.message = Methods.createChatComponent(tempMsg);
-			}
-			else
-			{
-				e.setCanceled(true);
-			}
+			e.message = Methods.createChatComponent(tempMsg);
 		}
 		catch (Exception ee)
 		{
@@ -154,6 +208,10 @@
 	 * once.
 	 */
 	static boolean mousePress = false;
+	/**
+	 * The same for the right button, which discards the held lines.
+	 */
+	static boolean rightMousePress = false;
 	public static void chatTick()
 	{
 		// Does nothing unless the chat screen is open.
@@ -182,6 +240,21 @@
 			}
 		}
 		mousePress = Mouse.isButtonDown(0);
+		
+		if (Mouse.isButtonDown(1))
+		{
+			if (!rightMousePress && RenderUtils.currentDetail != null)
+			{
+				String s = (String) RenderUtils.currentDetail[1];
+				
+				// Discards the held lines without leaving the current channel.
+				if (s.contains("Global"))
+				{
+					clearMissedLines();
+				}
+			}
+		}
+		rightMousePress = Mouse.isButtonDown(1);
 	}
 	
 	/**
@@ -223,7 +296,17 @@
 				// The channel name is sent as a slash command, such as "/Local", so the server
 				// switches as well.
 				Main.mc.field_71439_g.func_71165_d("/" + channelName);
-			}
+				if (channelName.equals("Global"))
+				{
+					printMissedLines();
+				}
+			}
+		}
+		
+		// Silent switches to Global drop the held lines without printing them.
+		if (channelName.equals("Global"))
+		{
+			clearMissedLines();
 		}
 	}
 	
@@ -241,7 +324,12 @@
 		{
 			String text = channels.get(i)[0];
 			String channelName = channels.get(i).length > 1 ? channels.get(i)[1] : text;
+			int missed = channelName.equalsIgnoreCase("Global") ? getMissedCount() : 0;
+			// chatTick finds the clicked tab by the channel name in this text, so the part added
+			// here must not name another channel.
 			String desc = "Switch to the " + channelName + " Channel";
+			if (missed > 0)
+				desc += " (" + missed + " missed, right click to discard)";
 			boolean channelSelected = channelName.equalsIgnoreCase(chatChannel);
 			
 			
@@ -263,6 +351,14 @@
 			RenderUtils.drawDetails(Main.mc.field_71466_p, "", desc, e.posX + xPos + 3.0D, e.posY + yPos + 3.0D, mouseX, mouseY, size, size, 1.0D);
 			// The selected channel's label is green and the others are gray.
 			RenderUtils.drawScaledOpaqueText(Main.mc, ((channelSelected) ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY) + text, scale, 1.0D, xOff, yOff, false, 1);
+			
+			// The number of held lines sits near the tab's top right corner, cut to "99+" so that
+			// it stays narrow.
+			if (missed > 0)
+			{
+				String badge = (missed > 99) ? "99+" : String.valueOf(missed);
+				RenderUtils.drawScaledOpaqueText(Main.mc, EnumChatFormatting.YELLOW + badge, 0.45, 1.0D, xPos + size - 1.0, yPos - 1.0, false, 1);
+			}
 		}
 	}
 
